The detail screen shows a transcript as one long scrolling list with no way to find a word in it. In a recording of an hour, checking what was said about one topic means reading everything.

Let the user search the open transcript from its heading, ignoring case. Every hit should be marked in the text, with the current one standing out, and the screen should show which hit of how many it is. The user can step forwards and backwards, with the list following, while the search stays reachable. Back closes the search first.

The detail screen renders the transcript as a heading followed by one list row per segment, each with a timestamp line and the segment text. The text goes into a plain Text call and nothing else is done with it. For a short memo that is enough. For a long conversation the only way to find a statement is to scroll and read, and since the list is lazy there is not even a platform search to fall back on.

The need is therefore local to this screen. The transcript is already in memory once its flow has emitted, so finding text in it takes no call to the view model and no new data. I keep the whole feature in the composable: an open flag, the query and a position. The overview at the top of the file says user actions go straight to the view model, and that sentence needs a small qualification, because the search becomes an action that does not.

The obvious alternative is to filter the rows and show only segments that contain the query. That is less code, but it removes the surrounding conversation, and the sentences before and after a hit are usually what the user wants. So I leave every segment in place, mark the hits, and move the list to the current one. This also means the segment rows must know their index, which is why the loop over the segments becomes an indexed one.

Moving the list raises the question of where the search field lives. If it were a row under the heading, the first jump to a distant hit would scroll it out of sight, along with the buttons for the next hit. I emit it above the list, outside the lazy content. That relies on the screen being hosted in a column, where the list's fillMaxSize takes the height the bar leaves over; the hosting code probably does this already for its message card, and it is worth checking on a device.

The bar is only there while a search is open. A permanent field would take height away from every visit to the screen, including visits to recordings that are still waiting for a transcript. Instead the heading row gains a "Suchen" button, and until it is tapped the only visible difference is that button. AppTest and StartTest both launch the complete MainActivity, so keeping the resting layout nearly the same matters for them as well.

For the matching I walk each segment's text with indexOf and ignoreCase, continuing after the end of each hit so that hits never overlap. The query is trimmed first, so a keyboard that adds a space after a suggested word does not wipe out all results. A blank query gives no hits at all, which also means that clearing the query on close is enough to remove every marking.

Take a segment with the text "Der Termin steht, der Ort auch." and the query "der ". Today the screen has no input for this, and the sentence is drawn without any marking. With the search, the trimmed query is "der", and it is found at characters 0 to 2 and again at 18 to 20. If this is the only segment containing it, the bar reads "1 von 2", the first hit gets the stronger colour and the second the paler one.

For the position I store a running step instead of an index, and derive the index with mod over the number of hits. Going back from the first of 12 hits makes the step -1, and mod turns that into index 11, so the bar shows "12 von 12" and stepping wraps in both directions without special cases. It has a second benefit: with a single hit the index never changes, but the step does, so tapping next after scrolling away still brings the hit back. Were the scroll keyed on the hit alone, that tap would do nothing.

Scrolling needs a list index, not a segment index, and this is the fragile part. Four rows come before the summary, the summary card exists only once its flow has a value, and the heading follows. The first segment is therefore row 5 without a summary and row 6 with one. A hit in segment index 40 leads to row 45 or 46. I compute this next to the effect and say in a comment what it counts, because whoever adds a row at the top has to adjust it.

The scroll effect is keyed on the list of hits and the step. Typing another letter normally changes the hits and resets the step to 0, so the list follows the first hit while the user types; if the hits happen to stay the same, the list stays still. If a summary arrives during a search, the effect does not run again, but the next step uses the new offset. Nothing scrolls when there are no hits, because the current hit is then null.

Back handling needs a second handler. The existing one leaves the screen, and I keep it as it is. A later handler, enabled only while the bar is showing, takes precedence and closes the search, so one press closes the bar and the next returns to the list. It depends on the transcript being present as well as on the open flag, since otherwise a press could close a bar the user does not see, for instance just after the activity is recreated and before the transcript flow has emitted.

The open flag, query and step are saveable and keyed on the recording id, like the remembered flows beside them are keyed. A rotation in the middle of a search brings back the same query and position, and the effect runs again and returns to the current hit. If the transcript itself is replaced, the hits are recomputed and mod keeps the position within the new count.

Some limits I accept. A phrase that runs across two segments is not found, since each text is searched by itself. The speaker ids and timestamps are not searched. The list scrolls to the start of the segment, so a hit deep inside a very long one can still sit below the fold. Case-insensitive comparison is per character, so "ss" does not find "ß"; that also guarantees a hit is as long as the query, which the marking depends on.

Tests should open a recording whose transcript has the query twice in one segment and once in a distant one, and check that the status reads "1 von 3", that next twice displays the distant segment, and that a third tap returns to "1 von 3". A query without hits should give "Keine Treffer" with both arrows disabled. Back should be pressed twice, checking that the first press only removes the bar. One case with a summary and one without would pin down the row offset, which is the piece most likely to drift.

@@ -4,8 +4,8 @@
  * view model's state and picks one of three screens: login when there is no session, the detail
  * screen when a saved recording id matches a listed recording, and the recording list otherwise.
  * User actions go straight to view model methods, and the results come back through the same state
- * flow. Permission prompts run through activity-result launchers before the view model is asked to
- * record or scan.
+ * flow. Only the transcript search lives entirely in the detail screen. Permission prompts run
+ * through activity-result launchers before the view model is asked to record or scan.
  */
 package dev.recorder.app
 
@@ -29,19 +29,26 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Bluetooth
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Mic
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -53,15 +60,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -317,8 +332,52 @@
     // emission.
     val transcript by remember(recording.id) { model.transcript(recording.id) }.collectAsState(null)
     val summary by remember(recording.id) { model.summary(recording.id) }.collectAsState(null)
+    val listState = rememberLazyListState()
+    var searching by rememberSaveable(recording.id) { mutableStateOf(false) }
+    var query by rememberSaveable(recording.id) { mutableStateOf("") }
+    // Counts the taps on next and previous and may run below zero or past the last match; mod
+    // turns it into a position, so stepping wraps around at both ends.
+    var step by rememberSaveable(recording.id) { mutableIntStateOf(0) }
+    val matches = remember(transcript, query) {
+        findMatches(transcript?.segments?.map { it.text } ?: emptyList(), query)
+    }
+    val matchesBySegment = remember(matches) { matches.groupBy { it.segment } }
+    val position = if (matches.isEmpty()) -1 else step.mod(matches.size)
+    val currentMatch = matches.getOrNull(position)
+    // The list index of the first segment: back button, title, player and action buttons come
+    // first, then the summary card if there is one, then the transcript heading.
+    val firstSegment = if (summary == null) 5 else 6
+    // Keyed on step rather than on the match, so that with a single match a tap still scrolls
+    // back to it.
+    LaunchedEffect(matches, step) {
+        if (currentMatch != null) listState.animateScrollToItem(firstSegment + currentMatch.segment)
+    }
+    val searchOpen = searching && transcript != null
+    // An empty query has no matches, so clearing it also removes the highlighting.
+    val closeSearch = {
+        searching = false
+        query = ""
+        step = 0
+    }
+    // Registered after the handler above and therefore asked first: back closes an open search
+    // before it leaves the screen.
+    BackHandler(enabled = searchOpen, onBack = closeSearch)
+    // Placed above the list in RecorderApp's Column instead of inside the list, so the bar stays
+    // in view while the list scrolls to a match.
+    if (searchOpen) {
+        TranscriptSearchBar(
+            query = query,
+            onQueryChange = { query = it; step = 0 },
+            position = position,
+            count = matches.size,
+            onPrevious = { step-- },
+            onNext = { step++ },
+            onClose = closeSearch,
+        )
+    }
     LazyColumn(
         Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -365,18 +424,60 @@
             }
         }
         transcript?.let { value ->
-            item { Text("Transkript", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold) }
+            item {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Transkript", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+                    TextButton(onClick = { searching = true }, enabled = !searching) { Text("Suchen") }
+                }
+            }
             // Each segment's start is cut to whole seconds before formatting, and the speaker id
-            // is appended when present; for example, 125.9 s becomes "2:05".
-            items(value.segments) { segment ->
+            // is appended when present; for example, 125.9 s becomes "2:05". The index finds the
+            // segment's search matches.
+            itemsIndexed(value.segments) { index, segment ->
                 Column {
                     Text(
                         elapsed(segment.startSeconds.toLong()) + (segment.speakerId?.let { " · $it" } ?: ""),
                         style = MaterialTheme.typography.labelMedium,
                         color = Forest,
                     )
-                    Text(segment.text)
-                }
+                    Text(highlighted(segment.text, matchesBySegment[index].orEmpty(), currentMatch))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Takes the keyboard focus when it appears. The keyboard's search key does the same as the button
+ * for the next match, and both arrows are disabled while there is nothing to step through.
+ */
+@Composable
+private fun TranscriptSearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    position: Int,
+    count: Int,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    onClose: () -> Unit,
+) {
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 8.dp)) {
+        OutlinedTextField(query, onQueryChange, Modifier.fillMaxWidth().focusRequester(focus),
+            label = { Text("Im Transkript suchen") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onNext() }))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(searchStatus(query, position, count), Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            IconButton(onClick = onPrevious, enabled = count > 0) {
+                Icon(Icons.Outlined.KeyboardArrowUp, contentDescription = "Vorheriger Treffer")
+            }
+            IconButton(onClick = onNext, enabled = count > 0) {
+                Icon(Icons.Outlined.KeyboardArrowDown, contentDescription = "Nächster Treffer")
+            }
+            IconButton(onClick = onClose) {
+                Icon(Icons.Outlined.Close, contentDescription = "Suche schließen")
             }
         }
     }
@@ -397,3 +498,51 @@
  * Minutes are not wrapped into hours, so 3725 seconds shows as "62:05".
  */
 private fun elapsed(seconds: Long) = "%d:%02d".format(seconds / 60, seconds % 60)
+
+private val CurrentMatchColor = Color(0xFFFFC65C)
+private val OtherMatchColor = Color(0xFFFFF0C2)
+
+/**
+ * One place where the search text occurs: the segment's index in the transcript and the characters
+ * inside that segment's text.
+ */
+private data class TranscriptMatch(val segment: Int, val range: IntRange)
+
+/**
+ * Finds the trimmed query in each text, ignoring case, in reading order and without overlaps. A
+ * blank query matches nothing.
+ */
+private fun findMatches(texts: List<String>, query: String): List<TranscriptMatch> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return emptyList()
+    val matches = mutableListOf<TranscriptMatch>()
+    texts.forEachIndexed { segment, text ->
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            matches += TranscriptMatch(segment, start until end)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+    return matches
+}
+
+/**
+ * Gives every match in the text a coloured background, with a stronger colour for the current one.
+ */
+private fun highlighted(text: String, matches: List<TranscriptMatch>, current: TranscriptMatch?): AnnotatedString = buildAnnotatedString {
+    append(text)
+    matches.forEach { match ->
+        val color = if (match == current) CurrentMatchColor else OtherMatchColor
+        addStyle(SpanStyle(background = color), match.range.first, match.range.last + 1)
+    }
+}
+
+/**
+ * The position counts from zero, so position 2 of 12 matches shows as "3 von 12".
+ */
+private fun searchStatus(query: String, position: Int, count: Int): String = when {
+    query.isBlank() -> ""
+    count == 0 -> "Keine Treffer"
+    else -> "${position + 1} von $count"
+}
